When the user cancels orders from the cancel-all screen, the day or night order list that opened it gets nothing back. On return it cannot tell whether any cancel was accepted, or which orders, so it has no basis for refreshing or dropping those rows. The screen should hand back, as its activity result, every order id whose cancel the server accepted while it was open, under the extra "cancelledOrderIds", together with "isNightOrder". Rejected or failed cancels must not be reported, and nothing else about the screen's behaviour should change.

Today a successful cancel only ends up as a REFRESH_LISTVIEW message, whose branch in mHandler just calls loadData() to reload this screen's own list. The activity never calls setResult, so the caller receives the platform default of RESULT_CANCELED with no data whether the user cancelled ten orders or none. The day and night order fragments that start this screen therefore have no way to learn what happened here. I want the outcome of accepted cancels to travel back with the activity result.

The first question is which ids count as cancelled. The request is built from orderIds in cancelTodayOrders and cancelNightOrders. However, orderIds is overwritten every time confirm is pressed, before the yes/no dialog is even answered. Reading orderIds when the success reaches the handler could therefore pick up a selection the user is still deciding on. Instead I snapshot the ids at the moment each request is built into a new field, pendingCancelIds, just before the params object is created in both cancel methods. By that point the confirm path has already returned early for a null or empty orderIds, so copying the list is safe. Both cancel methods run from the dialog listener, and the handler was built on the activity's thread, so reading and writing this field happens on one thread.

The second question is where to record the accepted ids. The success branch of each callback already posts REFRESH_LISTVIEW only when response.hasError() is false. Error replies post MSG_TOAST, and onFailed posts MSG_TOAST after HIDE_LOADING. That makes the REFRESH_LISTVIEW branch in handleMessage exactly the place where a cancel is known to be accepted. There I call a new publishCancelResult() before loadData(). It moves the pending ids into cancelledOrderIds, skipping ids already present, clears pendingCancelIds, and calls setResult(RESULT_OK, data). The data Intent carries "isNightOrder" and "cancelledOrderIds". RESULT_OK and setResult come from Activity, which MTSActivity very probably extends.

I accumulate across the screen's lifetime instead of reporting only the last cancel. After a successful cancel the reload keeps the same rows (the merge by iD never drops shown rows), and initNightAdapter and initTodayAdapter check every row again. So a user can confirm more than once on one visit, and the caller should see the union. Duplicates are skipped because the same id can be sent twice this way. Calling setResult again with the grown list simply replaces the earlier result.

Here is an example. A day screen confirms ids [4, 9] and the server accepts. Today the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_OK with cancelledOrderIds [4, 9] and isNightOrder false. If the user then confirms [9, 12] and that is accepted too, the result becomes [4, 9, 12]. If instead that second request comes back with an error, the MSG_TOAST path runs, the result stays [4, 9], and the stale pendingCancelIds is overwritten by the next request.

I considered adding the ids inside the onSuccess callbacks themselves. That would touch the lists from whatever thread the API client calls back on and would mean duplicating the logic in two callbacks. Routing it through the handler branch keeps one place that runs on the activity's thread. I also considered putting the ids on the message object. That would need a final local in each cancel method and more scattered changes for no gain over the snapshot field.

Callers start this screen with a plain Intent. If they use startActivity, the result is ignored and nothing changes for them. The extra names are what a caller moving to startActivityForResult has to read, so they are part of the contract. No request, endpoint or message code changes, and the loader, dialogs and reload behave as before. The only new import is android.content.Intent. I also update the REFRESH_LISTVIEW comment, since the branch now does more than reload.

A test should pin several things. An accepted cancel sets RESULT_OK with exactly the sent ids. An error reply or a network failure leaves the result unset. Two accepted cancels with overlapping ids yield their union without repeats, in first-seen order. The isNightOrder extra matches the flag the screen was opened with.

@@ -10,6 +10,7 @@
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,15 @@
 	 * checked ids, which the cancel request and getAccountNoList then read.
 	 */
 	private ArrayList<Integer> orderIds;
+	/**
+	 * Copy of the ids sent by the latest cancel request, taken when the request is built so a
+	 * later confirm cannot change it; moved into cancelledOrderIds once the server accepts.
+	 */
+	private ArrayList<Integer> pendingCancelIds;
+	/**
+	 * Every id whose cancel the server accepted on this screen, handed back as the result.
+	 */
+	private ArrayList<Integer> cancelledOrderIds = new ArrayList<Integer>();
 
 	private TF_OS_TodayOrdersRequest todayRequest;
 	private TF_OS_NightOrdersRequest nightRequest;
@@ -94,8 +104,9 @@
 			} else if (msg.what == LOAD_TODAY_DATA) {
 				initTodayAdapter();
 			} else if (msg.what == REFRESH_LISTVIEW) {
-				// Reloads after a successful cancel so the rows pick up their new state from the
-				// server.
+				// Records the accepted ids for the caller, then reloads so the rows pick up their
+				// new state from the server.
+				publishCancelResult();
 				loadData();
 			} else if (msg.what == HIDE_LOADING) {
 				hideLoadingIndicator();
@@ -491,6 +502,7 @@
 	private void cancelTodayOrders(String pinCode) {
 		showLoadingIndicator();
 
+		pendingCancelIds = new ArrayList<Integer>(orderIds);
 		TF_OE_CancelTrading params = new TF_OE_CancelTrading();
 		params.customerId = AccountManager.getInstance().getLoggedUserName();
 		params.idList = convertToListString(orderIds);
@@ -534,6 +546,7 @@
 	private void cancelNightOrders(String pinCode) {
 		showLoadingIndicator();
 		
+		pendingCancelIds = new ArrayList<Integer>(orderIds);
 		FO_TF_COO_NO_CancelOrderListRequest params = new FO_TF_COO_NO_CancelOrderListRequest();
 		params.customerId = AccountManager.getInstance().getLoggedUserName();
 		params.idList = convertToListString(orderIds);
@@ -571,6 +584,27 @@
 	
 	
 	/**
+	 * Called on a successful cancel. Adds the ids of that request to cancelledOrderIds, skipping
+	 * ids already there, and sets them as the result with isNightOrder so the calling list can
+	 * tell what was cancelled. Each call replaces the previous result with the grown list.
+	 */
+	private void publishCancelResult() {
+		if (pendingCancelIds != null) {
+			for (Integer id : pendingCancelIds) {
+				if (!cancelledOrderIds.contains(id)) {
+					cancelledOrderIds.add(id);
+				}
+			}
+			pendingCancelIds = null;
+		}
+		Intent data = new Intent();
+		data.putExtra("isNightOrder", isNightOrder);
+		data.putIntegerArrayListExtra("cancelledOrderIds", cancelledOrderIds);
+		setResult(RESULT_OK, data);
+	}
+
+
+	/**
 	 * Turns each id into its decimal string in order, so [12, 34] becomes ["12", "34"]; null or
 	 * empty input gives an empty list.
 	 */
